The hide button in the colleague side panel does not always match the colleague's real state. A refresh of the panel works out whether the button should be available, but building the panel on first attach or rebuilding it after a locale change does not, so the button falls back to a default until the next refresh. Switching the language while the panel is open can therefore change the button although nothing about the colleague has changed. The button should follow the same rule however the panel is built: available only for colleagues outside the user's department while XMPP is connected.

Two functions in this fragment produce a ColleagueSideModel and hand it to controller.createView. updatePage builds the model, then assigns model.showHideButton from isShowHideButton() and xmppInteractor.isConnected(). attachControls builds the model from the same four constructor arguments but never assigns showHideButton, and its own comment says that it leaves the value as the constructor sets it. The header comment says that attachControls runs on first attach and on locale change, so those are the two moments when the panel can show the wrong button state.

The first attach probably hides the problem most of the time, because the header also says that updatePage runs on each show and soon replaces the model. A locale change has no such follow-up that I can rely on. The panel is already open, attachControls overwrites sideItems with a model that lacks the computed value, and the view is rebuilt from it. The wrong state then lasts until the next show or a matching XMPP event.

Take a colleague outside the user's department while XMPP is connected. Under the present lines, updatePage sets showHideButton to true. After a locale change, attachControls builds a new model with connected equal to true, yet showHideButton has whatever the constructor gives it. That is probably false, in which case the button disappears. Under the new lines both paths yield connected equal to true and showHideButton equal to true. If XMPP is disconnected instead, both paths yield false for both values, whatever the constructor default is.

The smallest fix would be to copy the showHideButton assignment into attachControls. I prefer not to, because the two functions already repeat the birthday format, the local time format and the connection lookup, and this bug comes from one copy having a step that the other lacks. A single private function, createSideModel, can build the complete model for both. Calling updatePage from the locale path is the other obvious option, but it reloads the colleague in the background, so the panel would keep its old language until the load finishes. A locale change needs no fresh entity, so attachControls should stay synchronous.

createSideModel takes the colleague as a parameter. updatePage passes the entity it has just loaded, and attachControls passes the field. isShowHideButton() takes no argument and so presumably reads the field, but updatePage assigns the field before it builds the model, and the reload is by id, so both refer to the same colleague. I evaluate connected first in the condition, so isShowHideButton() is not called at all while XMPP is disconnected. This matters a little on first attach, which now performs this check synchronously where it previously did not.

Sharing the function also moves one piece of work in updatePage. The showHideButton value is currently computed after withContext returns, and it will now be computed inside the bgDispatcher block. I consider that safe, because the model has not reached the controller at that point, and the same block already calls both colleagueInteractor and xmppInteractor. There is a small timing difference: if the connection drops between the background work and the return to the UI context, the present code can pair connected equal to true with showHideButton equal to false. The new code settles both values in the same step, so this gap no longer separates them. The cost is that a drop in that gap no longer hides the button in that particular rebuild.

Nothing changes for callers. ChatSideFragment still creates the fragment through the factory with the same three arguments, and the controller still calls onHideClick and the other click handlers as before. isShowHideButton() keeps its name and visibility. The header comment needs to mention the hide button state among the things attachControls puts into the model, and the comment that describes the omission has to go.

A test should use a fake interactor that reports a colleague outside the department, with XMPP connected, and capture the models passed to createView. After a refresh followed by a locale change, the last model should have showHideButton equal to true. The same sequence with a colleague from the user's department, and again with XMPP disconnected, should give false. A check on first attach alone is also worthwhile, because a later refresh would otherwise mask a regression there.

@@ -1,8 +1,9 @@
 /*
  * Shows a colleague's profile in the chat side panel and keeps it current. On first attach and on
  * locale change, attachControls builds a ColleagueSideModel from the colleague entity, a localized
- * birthday, the colleague's local time and the XMPP connection flag, and passes it to the
- * controller's createView. On each show, and on matching XMPP agent, counterpart and connection
+ * birthday, the colleague's local time, the XMPP connection flag and the hide button state, and
+ * passes it to the controller's createView. On each show, and on matching XMPP agent,
+ * counterpart and connection
  * events, updatePage reloads the colleague in the background and rebuilds the view. The
  * controller's click handlers open tabs on the root fragment or dialogs through the navigator. The
  * fragment registers itself as an XMPP listener at construction and unregisters in onDestroy.
@@ -114,6 +115,16 @@
     }
 
     private fun attachControls() {
+        sideItems = createSideModel(colleague)
+        controller.createView(sideItems)
+    }
+
+    /**
+     * Builds the complete side model for both attachControls and updatePage, including
+     * showHideButton, so the hide button does not depend on which of the two rebuilt the view.
+     * updatePage calls this on bgDispatcher, so it must not touch the controller or sideItems.
+     */
+    private fun createSideModel(colleague: ColleagueEntity): ColleagueSideModel {
         // A null result from the formatter becomes an empty string, so the model always gets a
         // non-null birthday. The pattern gives the day without padding, the full month name and a
         // four-digit year.
@@ -122,9 +133,11 @@
         // time, printed as 24-hour HH:mm.
         val localTime =  dateTimeUtils.getLocalTime(colleague.agentEntity.utcTimeOffset, colleague.agentEntity.timeZone).toString("HH:mm")
         val connected = xmppInteractor.isConnected()
-        // Unlike updatePage, this path leaves showHideButton as the model constructor sets it.
-        sideItems = ColleagueSideModel(colleague, connected, birthday, localTime)
-        controller.createView(sideItems)
+        val model = ColleagueSideModel(colleague, connected, birthday, localTime)
+        // It is true only when the colleague is outside the user's department and XMPP is
+        // connected. Checking connected first skips the department lookup while disconnected.
+        model.showHideButton = connected && isShowHideButton()
+        return model
     }
 
     override fun onBeforeHide() {
@@ -141,18 +154,9 @@
             // checks then use the fresh entity.
             val colleague = colleagueInteractor.getColleague(colleague.id)
             this@SideInfoColleagueFragment.colleague = colleague
-            val birthday =
-                dateTimeLocaleUtils.dateTimeToLocalizedString(colleague.agentEntity.birthday, "d MMMM yyyy") ?: ""
-            val localTime =
-                dateTimeUtils.getLocalTime(colleague.agentEntity.utcTimeOffset, colleague.agentEntity.timeZone)
-                    .toString("HH:mm")
-            val connected = xmppInteractor.isConnected()
-            ColleagueSideModel(colleague, connected, birthday, localTime)
+            createSideModel(colleague)
         }
         sideItems = model
-        // Set back on the UI context. It is true only when the colleague is outside the user's
-        // department and XMPP is connected.
-        model.showHideButton = isShowHideButton() && xmppInteractor.isConnected()
         controller.createView(model)
     }
 
